Callers of a section download record have no way to ask the record itself whether it is finished or how far along it is. The finished status code 2 is known only as a bare number that callers compare against, and the two nullable progress counters must be null-checked and divided by hand wherever a list or bar shows progress. I would like the record to answer "is this finished?" and "what percentage is done?" on its own. It should treat a null status as not finished and give a sane percentage when the counters are missing, zero or large.

The class is a plain record: fourteen nullable fields with getters, setters and two convenience constructors. Its header comment records the conventions other code relies on. A download_status of 2 means finished, a null status shows up in neither the finished queries nor the downloading list, and nothing in the class validates its values. Those conventions live only in comments, and every reader of the record has to apply them again.

I can see what that costs in the callers. The download service tests getDownload_status() != 2 directly, which hard-codes the number and unboxes an Integer that the field comment says may be null. The downloading list checks getCurrent_progress() and getMax_progress() for null before it feeds the maximum to a progress bar. Both of these are questions about the record's own state, so the record is the natural place to answer them once.

I want to add three things to the class. The first is a public constant naming the finished status value. The second is a boolean method that says whether this row is finished. The third is a pair of progress helpers: one says whether the counters are usable, and one turns them into a whole percentage. None of this touches the fields, their order, their names or the existing getters and setters. The DAO binds and reads columns by position through those accessors, so the stored format stays exactly as it is. The callers keep compiling and behaving the same; they can move to the helpers later at their own pace.

For the finished check, the rule is the one the header comment already states. Only 2 counts, and null does not. So isFinished returns download_status != null && download_status == STATUS_FINISHED. A row with status null gives false instead of throwing on unboxing. A row with status 2 gives true. Any other number gives false. I do not name or interpret any other status value, because nothing in this class says what they mean, and guessing would put a false promise into a public constant.

I considered an enum for the status. But the field is an Integer that the DAO writes straight into a column, and the downloading query probably selects on specific numbers. Switching the type would ripple into the persistence layer and every caller, and that is a protocol change this task does not need. A single int constant that matches the stored value gives a name to the number without changing what gets stored.

The progress side needs more care than the obvious current * 100 / max. First, either counter can be null, and the field types make that explicit. The downloading list already guards against exactly that. Second, max_progress can be zero before the first real progress report, and dividing by zero must not happen. Third, int arithmetic overflows. If the counters hold byte counts, current_progress * 100 passes Integer.MAX_VALUE once current_progress goes above 21,474,836. That is roughly twenty megabytes, which a video section will easily pass. So I do the multiplication in long.

The plan is for hasProgress to be true only when both counters are non-null and max_progress is above zero. getProgressPercent returns 0 when hasProgress is false. Otherwise it computes (long) current_progress * 100 / max_progress and clamps the result to the range 0 to 100. The clamp covers a current value that briefly runs past the maximum, or a negative value from a confused callback. A progress label should never show 104 or -3.

Some concrete values. With current_progress 5,000,000 and max_progress 20,000,000, the percentage is 25 under both int and long arithmetic. With current_progress 30,000,000 and max_progress 60,000,000, int arithmetic would overflow 3,000,000,000 into a negative number and give a nonsense result. The long version gives 50. With max_progress 0 and current_progress 0, a naive division throws ArithmeticException; the new method returns 0 because hasProgress is false. With current_progress null it also returns 0.

Returning 0 for unknown progress, rather than -1, is a deliberate choice. The callers probably use the value to fill a bar or a label, where 0 is harmless. Any caller that needs to tell "unknown" apart from "just started" has hasProgress for that. Exposing hasProgress separately also lets the downloading list replace its own two-part null check with one call that additionally rejects a zero maximum.

Three comments need updating so that they stay true. The class header says nothing in the class validates its values. That is still true, since the setters stay plain, but it should mention that the new helpers read the status and counters defensively. The download_status field comment should point at the constant and say that isFinished treats null as not finished. The two progress fields currently have no comments. I am adding short ones saying they may be null and how the percentage treats them, because the helper's behaviour depends on exactly that.

Tests should pin down several cases. isFinished is false for null, for 0 and for 1, and true for 2. hasProgress is false when either counter is null or the maximum is 0 or negative. getProgressPercent gives 25 for 5,000,000 of 20,000,000 and 50 for 30,000,000 of 60,000,000, the overflow case. It gives 100 when current exceeds max, 0 when current is negative, and 0 when progress is unknown. A test should also confirm that STATUS_FINISHED equals 2, so that nobody changes it without also changing the stored data.

@@ -4,13 +4,21 @@
  * setters. DbService stores these rows and treats course_id as the key for its duplicate checks.
  * It counts a download_status of 2 as finished and groups finished rows by kvideoid, reading
  * subject and course_pic as the course's name and picture. Nothing in this class validates its
- * values.
+ * values; the setters store whatever they are given. isFinished and getProgressPercent read the
+ * status and the two counters defensively, so callers need not repeat the finished status code
+ * or the null checks on the counters.
  */
 package com.jalsarel.db;
 
 import java.io.Serializable;
 
 public class SectionDownload implements Serializable {
+    /**
+     * The download_status value that DbService counts as finished. It matches the stored value
+     * and must not change.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private Long id;
     private String course_name;
     private String playtime_string;
@@ -29,15 +37,23 @@
      */
     private String subject;
     /**
-     * An Integer, so it may be null. DbService counts 2 as finished, and a null status appears
-     * neither in the finished queries nor in getDownloadingSections.
+     * An Integer, so it may be null. DbService counts 2 (STATUS_FINISHED) as finished, and a null
+     * status appears neither in the finished queries nor in getDownloadingSections. isFinished
+     * treats a null status as not finished.
      */
     private Integer download_status;
     /**
      * Read from a course's first finished row as the course picture.
      */
     private String course_pic;
+    /**
+     * Total amount to download, used as the progress maximum. May be null or zero before the first
+     * progress report; hasProgress is false in that case.
+     */
     private Integer max_progress;
+    /**
+     * Amount downloaded so far, in the same unit as max_progress. May be null.
+     */
     private Integer current_progress;
     public SectionDownload() {
     }
@@ -154,6 +170,14 @@
         this.download_status = download_status;
     }
 
+    /**
+     * Returns true only when download_status equals STATUS_FINISHED. A null status counts as
+     * not finished.
+     */
+    public boolean isFinished() {
+        return download_status != null && download_status == STATUS_FINISHED;
+    }
+
     public String getCourse_pic() {
         return course_pic;
     }
@@ -177,4 +201,31 @@
     public void setCurrent_progress(Integer current_progress) {
         this.current_progress = current_progress;
     }
+
+    /**
+     * Returns true when both progress counters are set and max_progress is above zero, so that a
+     * percentage can be computed from them.
+     */
+    public boolean hasProgress() {
+        return current_progress != null && max_progress != null && max_progress > 0;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or 0 when hasProgress is
+     * false. The product is computed in long so large byte counts do not overflow; a negative
+     * current_progress gives 0 and one above max_progress gives 100.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long percent = (long) current_progress * 100 / max_progress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
